The code that hosts a navigation shelf header has no way to learn which events the user triggers in it. Each event goes from the renderer straight to the store, for both the lifestyle and the loyalty headers. A screen that wants to react to shelf events has to hook into the store, which does not say which space the event came from.

Let the creator of the delegate optionally supply a listener that is told the space id and the event, after the store has handled it. Existing construction must keep working, and without a listener the renderer must get the same callback as today.

The delegate stands between two parties: a shelf renderer that draws the header and a store that reduces its events. In both bind methods the reduce reference is cast to Function1 and handed to render as function1. That callback is the only route I can see here for an event to leave the renderer, and it ends in the store. The creator passes in a reducer, a renderer, a space id, a full-screen flag and a deeplink, and none of these tells it that something was tapped.

The space id is what makes this delegate the right place for the feature. A store receives an event, but the space belongs to the delegate, which holds it as spaceId and boxes it into num just before rendering. A host with several shelves probably wants one listener for all of them, and then the event alone is not enough. So I want the listener to be a Function2 that takes the space id and the event. Function2 is a Kotlin type in the same family as the Function0 and Function1 this class already works with, so no new interface is needed.

Take a delegate with spaceId 7 and an event E fired by the renderer. Under the present lines function1 is the bound reduce reference, so the store receives E and nobody else hears of it. With a listener supplied, the store still receives E first, and then the listener is invoked with 7 and E. Without a listener, function1 is the very same reduce reference as before, with no wrapper around it.

The order is a deliberate choice. If the listener ran first and threw, the store would miss an event it gets today. Running reduce first means an observer cannot take an event away from the store, and a listener that looks at the store's state finds the event already handed over. The wrapper returns whatever reduce returned and ignores the listener's result, so the renderer sees the same return value either way. An exception from the listener still propagates to the renderer; I would rather let it surface than swallow it here.

The delicate part is composition. The comment in bindPrireRel says the remembered reads come in a fixed order on every executed pass, and anything I add has to respect that. The tempting shortcut is to remember a wrapper only when a listener exists. That is risky when one delegate replaces another at the same spot in the list and only one of them has a listener, because the number of remembered reads would differ between two passes over the same group. So the extra step always runs, and when there is no listener it simply stores the plain reduce reference.

For the same reason the three change checks are joined with the non-short-circuit operator. Each call to changed probably records its argument as well as comparing it, so skipping the second check because the first came back true would shift everything after it. Using | evaluates reduce, listener and space id on every pass, and the remembered value is read after them.

All three inputs matter. Suppose a delegate with spaceId 7 is replaced by one with spaceId 9 that shares the same store and listener. The reduce reference may well be the same, and the listener certainly is. If the wrapper were keyed only on those two, it would go on reporting 7 for taps made in space 9. Checking the boxed space id as well makes it rebuild and report 9. Likewise a replacement that brings a different listener must not keep feeding the old one.

Creating a fresh wrapper on every bind would be simpler, but it would hand the renderer a new Function1 each time the body runs, for instance when only the item changed. The renderer probably compares its arguments to decide whether it can skip work, so an unstable callback would cost it that. Rebuilding whenever thisChanged is true would also be correct, but it is coarser than needed: a new delegate instance with an identical store, listener and space can go on using the stored callback.

Both kinds need the same treatment, and the wrapper does not care which store stands behind the reduce reference, since it only sees a Function1. I therefore put the remembering in one private method that both bind methods call with the cast reference, num and the composer. Wrapping each store separately would duplicate the logic and let the two branches drift apart.

For construction, I keep the six-argument constructor and have it delegate with a null listener, so existing calls compile and behave as they do. A seven-argument constructor accepts the listener just before the trailing kind, next to deeplink, the other optional-looking callback. The new field is public and final like its neighbours. Several comments also need care: the note on reducer says its reduce method becomes the Function1 the renderer receives, which is only half true once a wrapper can sit in front, and the remark about read order has to name the third read.

There is a limit worth stating. The listener hears only what passes through the renderer's callback. The remembered effect is built separately, and if it sends events to the store itself they probably go there directly, unseen by the listener. That suits the purpose, which is to tell the host what happens in the header, and the field's comment says so.

A test should pin down, for each kind, that one event through the callback reaches the store once and then the listener once, with the right space id. It should check that without a listener the renderer gets the reduce reference itself, and that the callback instance survives a bind where only the item differs. It should also replace a delegate for space 7 with one for space 9 and expect 9, and swap a delegate without a listener for one that has it in the same group, since that is where a conditional read would go wrong.

@@ -5,7 +5,8 @@
  * and cast in the branch, so the objects passed in must match the kind. Each bind method opens a
  * restart group and works out which inputs changed. It then either launches a remembered effect
  * and renders the header items with a remembered reduce callback, or skips the group. Finally it
- * registers a restart block that repeats the call with the same arguments.
+ * registers a restart block that repeats the call with the same arguments. An optional event
+ * listener is told the space id and each event the renderer sends, after the store has reduced it.
  */
 package zaltedex;
 
@@ -30,21 +31,32 @@
     public final int kind;
     /**
      * Cast to AggregatorStore for kind 0 and to LoyaltyAggregatorStore otherwise; its reduce
-     * method becomes the Function1 the shelf renderer receives.
+     * method becomes the Function1 the shelf renderer receives, wrapped if eventListener is set.
      */
     public final Object reducer;
     public final Object renderer;
     public final int spaceId;
     public final boolean isFullScren;
     public final Function0 deeplink;
+    /**
+     * Called with the boxed spaceId and the event for every event the shelf renderer sends, once
+     * the store has reduced it. Events that reach the store by another way are not reported. Null
+     * means nobody listens.
+     */
+    public final Function2 eventListener;
 
     public NavigationSynoVoDelegate(Object reducer, Object renderer, int spaceId, boolean isFullScren, Function0 deeplink, int i) {
+        this(reducer, renderer, spaceId, isFullScren, deeplink, null, i);
+    }
+
+    public NavigationSynoVoDelegate(Object reducer, Object renderer, int spaceId, boolean isFullScren, Function0 deeplink, Function2 eventListener, int i) {
         this.kind = i;
         this.reducer = reducer;
         this.renderer = renderer;
         this.spaceId = spaceId;
         this.isFullScren = isFullScren;
         this.deeplink = deeplink;
+        this.eventListener = eventListener;
     }
 
     @Override // delegates.ComposeItemDelegate
@@ -88,9 +100,9 @@
             // 0x1c00 covers 1024, 2048 and 4096; the result is true only when 2048 alone is set in
             // that range, as it is when this changed and the caller passed 0.
             boolean thisChanged = (dirty & 0x1c00) == 2048;
-            // On every executed pass the remembered reads come in a fixed order, effect first and
-            // reduce reference second. The effect is rebuilt when this changed or the slot is
-            // still EMPTY, and otherwise the stored one is reused.
+            // On every executed pass the remembered reads come in a fixed order: effect first,
+            // reduce reference second, renderer callback last. The effect is rebuilt when this
+            // changed or the slot is still EMPTY, and otherwise the stored one is reused.
             Object effect = composerImpl.rememberedValue();
             composeruntime.EmptyValue empty = ComposerConstants.EMPTY;
             if (thisChanged || effect == empty) {
@@ -112,9 +124,10 @@
             }
             references.BoundFunction boundFunction = (references.BoundFunction) ref;
             Integer num = this.spaceId;
-            Function1 function1 = (Function1) boundFunction;
+            Function1 function1 = rememberRendererCallback((Function1) boundFunction, num, composerImpl);
             // The renderer gets the header items, spaceId boxed to Integer, the full-screen flag
-            // and the reduce callback; the remaining arguments are null and fixed numbers.
+            // and the callback, which is the reduce reference itself unless eventListener is set;
+            // the remaining arguments are null and fixed numbers.
             shelfRenderer.render(items, num, this.isFullScren, function1, null, 0, composerImpl, 0, 48);
         } else {
             // When nothing relevant changed, the whole body is skipped, including the effect
@@ -157,7 +170,7 @@
             }
             references.BoundFunction boundFunction = (references.BoundFunction) ref;
             Integer num = this.spaceId;
-            Function1 function1 = (Function1) boundFunction;
+            Function1 function1 = rememberRendererCallback((Function1) boundFunction, num, composerImpl);
             shelfRenderer.render(items, num, this.isFullScren, function1, null, 0, composerImpl, 0, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -167,4 +180,43 @@
             scope.block = new loyaltyrestart.LoyaltyRestartBlock(this, item, position, onInteractionStateChanged, changed);
         }
     }
+
+    /**
+     * Returns the callback for the shelf renderer: reduce itself without an eventListener, and
+     * otherwise a remembered wrapper that also reports to the listener.
+     */
+    private Function1 rememberRendererCallback(Function1 reduce, Integer num, UiComposerImpl composerImpl) {
+        // The reads happen with or without a listener, and | evaluates all three checks, so the
+        // order of remembered values is the same on every pass.
+        boolean inputsChanged = composerImpl.changed(reduce) | composerImpl.changed(this.eventListener) | composerImpl.changed(num);
+        Object callback = composerImpl.rememberedValue();
+        if (inputsChanged || callback == ComposerConstants.EMPTY) {
+            callback = this.eventListener == null ? reduce : new ObservedReduce(reduce, this.eventListener, num);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Passes each event to reduce first and then to the listener together with the space id.
+     * The result is the one reduce returned.
+     */
+    private static final class ObservedReduce implements Function1 {
+        public final Function1 reduce;
+        public final Function2 listener;
+        public final Integer spaceId;
+
+        public ObservedReduce(Function1 reduce, Function2 listener, Integer spaceId) {
+            this.reduce = reduce;
+            this.listener = listener;
+            this.spaceId = spaceId;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object event) {
+            Object result = this.reduce.invoke(event);
+            this.listener.invoke(this.spaceId, event);
+            return result;
+        }
+    }
 }
